An audio row must stay out of recycling while its sound plays and become recyclable again once playback ends. Today the button's play callbacks and the recyclable event each change that state separately. If one stop goes unheard, because the row was detached or has been bound to another message, the row stays unrecyclable for good. A stray stop can also cancel protection that something else asked for. A row that appears when its message is already playing gets no protection at all. The state should always match whether the row's own message is playing, however playback is reported.

This holder asks RecyclerView not to reuse it while its voice message plays. It does so from two places: the play-state listener on the sound button, and changeAudioAnim, which handles AudioRecyclableEvent. Both call setIsRecyclable directly, with false when playback begins and true when it ends. Neither knows what the other has already done, and nothing in the holder remembers whether it currently has such a request outstanding.

That matters because setIsRecyclable is not a plain setter. RecyclerView keeps a counter on each view holder: false raises it, true lowers it, and the holder is recyclable only when the counter is back at zero. The existing comment in changeAudioAnim says the flag simply mirrors the event, which would be right for a boolean but is wrong for a counter. Every false has to be paired with exactly one true.

Take a message with uuid "a1" whose start is reported through both routes. The counter goes from 0 to 1 to 2. If both stops arrive, it returns to 0 and all is well. Now suppose the whole list is detached from its window during playback. The holder unregisters from the event bus on detach, so the event announcing the end never reaches it. At best the listener's stop brings the counter to 1, and the row stays unrecyclable with nothing left to release it.

Binding opens a second route to the same state. RecyclerView can rebind a visible holder in place when the item at its position changes. If the holder goes from "a1", still playing, to "b2", the field id becomes "b2", and the later event for "a1" fails the equality check in changeAudioAnim and is dropped. The id check is right in itself, but it means the old request has no route to its release once the binding has moved on.

The opposite imbalance exists too. A stop with no preceding start lowers a counter this holder never raised. At zero, RecyclerView logs an error and resets the counter. If an item animation is holding the same view at that moment, the stray true cancels the animation's request instead, and the row can be reused halfway through the animation. Every bind of a row that is not playing posts a stop event, and the button probably reacts to it, so a stray stop is not far-fetched.

There is also a gap at the start. Auto play can begin a message whose row is off screen in RecyclerView's view cache. The start event passes it by, and the cached row is later attached without a new bind, so nothing ever asks for protection. Likewise, a fresh holder bound to a message that is already playing posts a start animation event but does not itself request the hold.

I want one fact in the holder: whether it has an unreleased request of its own. A private boolean, heldForPlayback, records that, and holdForPlayback is the only method that calls setIsRecyclable. It returns at once when the requested state equals the recorded one, and otherwise updates the boolean and makes one call. The listener and the event both go through it, so the second report of the same start or stop has no effect and the counter moves by one at most.

An alternative is to give each route its own boolean, so that each balances its own calls. That would cure the stray stop but not the missed one: the event's share would still be outstanding after a detach. Dropping one of the two routes is tempting, but I would have to know that the remaining one covers every way playback can start and end, auto play included. Sharing one hold needs no such assumption, because whichever stop arrives first is enough.

Sharing does not help when no stop arrives at all, so the holder also has to consult the player. SpeexPlayer already answers both questions the bind code asks: whether something is playing, and under which id. I put that test in isBoundMessagePlaying, compared against the id field, and syncHoldWithPlayer sets the hold from its answer. It runs at the end of the playback part of onBind and again whenever the row is attached to a window.

In onBind the sync comes after the animation event is posted and after the new listener is set. If posting makes the button call back, the final word still belongs to the player's actual state. The same test replaces the nested conditions that choose between the start and stop events. The outcome there is unchanged: start only when the player is playing this uuid, and stop in both other cases, which used to be two separate branches.

With the new code the first example runs like this. The first start raises the counter to 1 and the second is ignored. If the listener reports the stop while the list is detached, the counter drops to 0. If nothing reports it, the next attach finds the player no longer playing "a1" and releases the hold then. In the rebind example, binding "b2" finds that the player is on "a1", so the holder releases immediately instead of waiting for an event it would ignore.

Releasing on detach might look like the symmetric choice, but it would defeat the purpose. When a row scrolls off, RecyclerView removes the view from its parent first and only then checks whether the holder may be recycled. A release in onViewDetachedFromWindow would land just before that check and hand a playing row to another message. So the detach callback only unregisters, as now, and a comment there records why the hold survives.

Long press also ends playback when this message is the one playing. I release the hold there explicitly, right after the player is told to stop, so that the row is free before the menu click is passed on. Whether stop() also reports back through the listener or the event still has to be checked, but if it does, the repeated release is ignored. The condition for stopping stays the same, since id is the uuid of the bound message, and a long press on any other row leaves playback alone.

A test should drive the holder through the awkward sequences and look at isRecyclable after each. Two starts followed by one stop must leave it recyclable; a lone stop must not cancel a setIsRecyclable(false) made from outside; rebinding from a playing message to another must release it; attaching while the bound message plays must hold it, and attaching after it has ended must release it. An event with a foreign id must still change nothing. The constructor and onBind keep their signatures, so the code that creates the holder from a view needs no change.

@@ -2,9 +2,11 @@
  * Binds an audio message row made of an error icon, a burn tip and a SoundButton that plays the
  * attachment. On each bind it stores the message uuid in id and posts an AudioAnimEvent: a start
  * event when SpeexPlayer is playing this uuid, and a stop event otherwise. The holder is kept from
- * recycling while its sound plays, both through the button's play-state listener and through
- * AudioRecyclableEvent. changeAudioAnim receives that event only while the row is attached, and
- * only acts on it when the event's id matches. Tapping the error icon resends the message.
+ * recycling while its sound plays. The button's play-state listener and AudioRecyclableEvent both
+ * report playback, so they share one hold that is never taken or released twice in a row.
+ * changeAudioAnim receives that event only while the row is attached, and only acts on it when the
+ * event's id matches; binding and attaching ask SpeexPlayer instead, which makes up for missed
+ * events. Tapping the error icon resends the message.
  */
 package com.cynorio.chat.holder;
 
@@ -53,6 +55,12 @@
      */
     String id;
 
+    /**
+     * True while this holder has an unreleased setIsRecyclable(false). RecyclerView counts those
+     * calls, so each one has to be matched by exactly one setIsRecyclable(true).
+     */
+    private boolean heldForPlayback;
+
     public IMMessageNormalRightAudioHolder(View itemView) {
         super(itemView);
         // The holder registers while its row is attached to a window. changeAudioAnim then
@@ -63,12 +71,17 @@
                 if (!EventBus.getDefault().isRegistered(IMMessageNormalRightAudioHolder.this)) {
                     EventBus.getDefault().register(IMMessageNormalRightAudioHolder.this);
                 }
+                // Playback may have started or ended while the row was detached and heard no
+                // events, and a row from the view cache is attached without a new bind.
+                syncHoldWithPlayer();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Unregistering on detach keeps a row that is off screen from reacting to events;
-                // the next attach registers it again.
+                // the next attach registers it again. The hold is left alone here: RecyclerView
+                // detaches a row before it decides whether to recycle it, so a release at this
+                // point would let a playing row be reused.
                 EventBus.getDefault().unregister(IMMessageNormalRightAudioHolder.this);
             }
         });
@@ -106,12 +119,8 @@
         // The start-or-stop decision is made again on every bind because the holder may be reused
         // for another message. A row whose message is not the one playing always gets a stop
         // event.
-        if (SpeexPlayer.getInstance().isPlaying()) {
-            if (TextUtils.equals(message.getUuid(), SpeexPlayer.getInstance().getId())) {
-                EventBus.getDefault().post(new AudioAnimEvent().setStart(true).setVoiceId(message.getUuid()));
-            } else {
-                EventBus.getDefault().post(new AudioAnimEvent().setStop(true).setVoiceId(message.getUuid()));
-            }
+        if (isBoundMessagePlaying()) {
+            EventBus.getDefault().post(new AudioAnimEvent().setStart(true).setVoiceId(message.getUuid()));
         } else {
             EventBus.getDefault().post(new AudioAnimEvent().setStop(true).setVoiceId(message.getUuid()));
         }
@@ -122,14 +131,17 @@
         sound.setPlayStateChangedListener(new PlayStateChangedListener() {
             @Override
             public void onPlayStop(String id) {
-                setIsRecyclable(true);
+                holdForPlayback(false);
             }
 
             @Override
             public void onPlayStart(String id) {
-                setIsRecyclable(false);
-            }
-        });
+                holdForPlayback(true);
+            }
+        });
+        // The new message may already be playing, or the previous one may have left a hold whose
+        // stop event no longer matches id, so the hold is settled against the player here.
+        syncHoldWithPlayer();
         error.setOnClickListener(v -> {
             // A retry first posts MSG_SENDING for this uuid and session, then resends the same
             // message.
@@ -145,11 +157,11 @@
         });
         sound.setOnLongClickListener(v -> {
             // Playback is stopped only if this message is the one playing. The menu is then opened.
-            if (SpeexPlayer.getInstance().isPlaying()) {
-                if (TextUtils.equals(message.getUuid(), SpeexPlayer.getInstance().getId())) {
-                    EventBus.getDefault().post(new AudioAnimEvent().setStop(true).setVoiceId(message.getUuid()));
-                    SpeexPlayer.getInstance().stop();
-                }
+            if (isBoundMessagePlaying()) {
+                EventBus.getDefault().post(new AudioAnimEvent().setStop(true).setVoiceId(message.getUuid()));
+                SpeexPlayer.getInstance().stop();
+                // The row is free again before the menu opens; a later stop report is ignored.
+                holdForPlayback(false);
             }
             listener.onIMChatClick(message, IMChatListener.LONG_CLICK_TYPE);
             return true;
@@ -163,12 +175,37 @@
         if (!TextUtils.equals(event.getId(), id)) {
             return;
         }
-        // The recyclable flag simply mirrors the event: true releases the row and false keeps it.
-        if (event.isRecycleable()) {
-            setIsRecyclable(true);
-        } else {
-            setIsRecyclable(false);
-        }
-
+        // The event reports the same playback as the button's listener, so it goes through the
+        // same hold: true releases the row and false keeps it.
+        holdForPlayback(!event.isRecycleable());
+    }
+
+    /**
+     * Tells whether SpeexPlayer is playing the message bound last.
+     */
+    private boolean isBoundMessagePlaying() {
+        return SpeexPlayer.getInstance().isPlaying()
+                && TextUtils.equals(id, SpeexPlayer.getInstance().getId());
+    }
+
+    /**
+     * Brings the hold in line with the player, for moments when playback events may have been
+     * missed or belonged to another message.
+     */
+    private void syncHoldWithPlayer() {
+        holdForPlayback(isBoundMessagePlaying());
+    }
+
+    /**
+     * Keeps the holder from recycling, or releases it. Repeated calls with the same value do
+     * nothing, so the count inside RecyclerView stays balanced and holds taken by others, such as
+     * item animations, are not released from here.
+     */
+    private void holdForPlayback(boolean hold) {
+        if (hold == heldForPlayback) {
+            return;
+        }
+        heldForPlayback = hold;
+        setIsRecyclable(!hold);
     }
 }
